The remote user source can only say whether there are mutual contacts with another user, never how many, so any screen that wants to show a count has nothing to call. The existing yes/no check also reads and parses the server's reply only after switching to the Android main thread, so reading the body and parsing JSON happen on the UI thread, and the body is never closed. Please expose the mutual contact count for a user, have the existing check give the same answers as today, and keep all body reading and parsing off the main thread.

Right now hasMutualContacts chains subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only then map. Because observeOn comes before map, the lambda that calls responseBody.string() and builds a JSONObject runs on the main thread. Reading the body drains the response stream, which can block on the network. The body is also never closed after it is read. The only thing kept from the reply is whether optInt("total", 0) is above zero, so the number itself is thrown away.

The need is a count-returning call, and fixing the thread placement falls out of that work. I want one place that turns a mutual contacts reply into a number. hasMutualContacts then becomes a thin mapping of that number to a Boolean, so the two answers can never disagree about what counts as having contacts in common. I will add a public getMutualContactsCount(userId) returning Single<Integer>. In it, map comes before subscribeOn and observeOn, so the read, parse and close all happen on the io thread and only the finished integer crosses to the main thread. The final total > 0 comparison in hasMutualContacts runs after the hop, but that is trivial work.

I considered keeping hasMutualContacts as its own chain and copying the parsing into a second method. That leaves two copies of the "total" rule and the missing-key default that could drift apart. I also considered moving only the observeOn call in the existing method. That fixes the threading but still gives callers no count. Building one on the other covers both. The header comment says every method delivers results on the main thread. Both methods still do that. I will widen the comment to state that body reading and parsing belong on the io scheduler too, since that is now a rule the class keeps.

The parsing moves into a small private static helper that takes the body string and returns the total. The JSON key moves into a constant next to the endpoint field, so the default-zero rule and the key live in one place. The helper declares JSONException, which needs a new import from org.json alongside JSONObject. The map lambda is an RxJava Function that may throw, so a malformed body still surfaces as onError, as it does today.

For edge cases, a Retrofit-backed Single should never emit null under RxJava 2, but the current code tests responseBody != null and answers false. I keep an equivalent guard that yields a count of 0, so that path behaves the same. The close sits in a finally block, so it runs whether parsing succeeds or throws. A negative total is passed through as the raw number. hasMutualContacts still treats it as false, exactly as the present > 0 test does. HTTP errors coming from the endpoint Single reach subscribers unchanged, because the chain only adds a map.

Two examples. A body of {"total":3} today gives true, parsed on the main thread. With the new code, getMutualContactsCount emits 3 after parsing on io, and hasMutualContacts emits true. A body of {} today gives false. Now the count is 0 and the Boolean is false. A body that is not JSON gives an onError carrying a JSONException in both versions.

The repository still calls hasMutualContacts(userId) and gets a Single<Boolean>, so nothing there needs to change. blockUser and getUser are untouched. A test should pin down several things: the count for {"total":3}, {} and a non-JSON body; that hasMutualContacts agrees with the count being above zero for the same inputs; and that the body is closed both after a good parse and after a parse failure. A scheduler-aware test could also check that the read happens on the io scheduler rather than the main one.

@@ -1,7 +1,8 @@
 /*
  * Bridges the user data source contract to the remote user API. The constructor builds a Retrofit
  * proxy of the user endpoints once. Each method wraps one call in an RxJava type that does the
- * network work on the io scheduler and delivers results on the Android main thread.
+ * network work, including reading, parsing and closing response bodies, on the io scheduler and
+ * delivers only the finished results on the Android main thread.
  */
 package com.ixvelio.gurool.service.repository.datasource.remote;
 
@@ -18,12 +19,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class UserRemoteDataSource implements UserDatasource {
+    private static final String MUTUAL_CONTACTS_TOTAL_KEY = "total";
+
     private final UserEndpointService endpointService;
 
     public UserRemoteDataSource(Context context) {
@@ -48,17 +52,31 @@
     }
 
     public Single<Boolean> hasMutualContacts(String userId) {
-        return
-                endpointService.hasMutualContacts(userId)
+        // Built on the count so both answers share one parsing rule: any positive total means the
+        // users have contacts in common.
+        return getMutualContactsCount(userId).map(total -> total > 0);
+    }
+
+    public Single<Integer> getMutualContactsCount(String userId) {
+        return endpointService.hasMutualContacts(userId)
+                .map(responseBody -> {
+                    // The map sits before observeOn, so the body is read, parsed and closed on the
+                    // io thread and only the number reaches the main thread.
+                    if (responseBody == null) return 0;
+                    try {
+                        return parseMutualContactsTotal(responseBody.string());
+                    } finally {
+                        responseBody.close();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(responseBody -> {
-                    if (responseBody != null) {
-                        JSONObject json = new JSONObject(responseBody.string());
-                        // A missing total counts as 0, so {"total":3} gives true and {} gives
-                        // false; malformed JSON is emitted as an error.
-                        return json.optInt("total", 0) > 0;
-                    } else return false;
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
+    private static int parseMutualContactsTotal(String body) throws JSONException {
+        // A missing total counts as 0, so {"total":3} gives 3 and {} gives 0; malformed JSON is
+        // thrown and reaches subscribers as an error.
+        JSONObject json = new JSONObject(body);
+        return json.optInt(MUTUAL_CONTACTS_TOTAL_KEY, 0);
     }
 }
